The chip being edited always offers both round handles, so the user can always pull its start and its end separately. That is wrong when one edge should not move, for instance when an event runs on past the visible day and the chip's edge is not its real start or end. It should be possible to say, for each edge on its own, whether it can be adjusted. A fixed edge shows no handle, the chip does not shift, and a touch in the vacated space outside the chip reaches whatever lies beneath. By default both edges stay adjustable, as today.

The class describes itself as the chip with a handle on its top edge and one on its bottom edge, to change its start and end, while the whole can be dragged to another time. Both handles are final fields with plain getters, and the class has no state that says whether either of them applies. A screen that edits an event whose start must stay put has no proper way to say so through this class.

The typical case is an event that continues beyond the displayed day. The chip is then probably cut at the day's boundary, and a handle on that cut edge promises something false: pulling it would treat the boundary as the start or the end. Dragging the whole chip, or pulling the other edge, can still make sense, so the choice has to be made per edge. A single switch for both handles would not serve this.

A caller could fetch a handle through getTopDragHandle and hide it from outside. That works visually, but it leaves the knowledge scattered and does nothing about the space the handle occupied. I prefer two properties on the frame, setStartAdjustable and setEndAdjustable, with matching readers. They speak of the event's start and end, which is what a caller reasons about, and both fields begin as true, so code that never touches them keeps both handles.

Each setter makes its handle INVISIBLE and not GONE. An invisible child is neither drawn nor offered touches by its parent's normal dispatch, yet it is still measured and laid out. Switching the edge back on therefore needs no fresh layout pass before the handle has a proper position. The getters keep returning the same handle objects, which matters because EventChipsDragDelegate registers both with the dragger and later removes both.

The tempting extra step is to shrink the frame by one radius when a handle is gone. I decide against it. The frame's height is the chip's height plus twice the radius, and other code relies on that overhang: TopDragEventHandler subtracts getDragCircleRadius from its boundary when it sets the top margin, and EventHandleDragEventHandler reads the same radius. An overhang that varies per edge would put those sums out by a radius. With a radius of 12 and a chip 100 high, the height passed to the layout params is 124 today, and it remains 124 with the start fixed. I say so in the comments on createLayoutParams and getDragCircleRadius, since somebody will otherwise wonder why room is left for a handle that is not there.

Keeping the overhang has one cost. Above a chip with a fixed start there is now a strip that looks empty but still belongs to the frame. If the frame has a touch listener for dragging the whole chip, which is probable, a finger put down there would pick up the chip, although the user is aiming at the grid behind it. So dispatchTouchEvent returns false for an ACTION_DOWN in that strip, and the parent goes on to offer the touch to the views below.

Only the initial down needs this check. Once a view refuses it, the rest of the gesture is not sent to that view by the normal dispatch. A gesture that begins on the chip and wanders into the strip must not be cut off, and it is not, because moves go straight to the superclass. A second finger landing there is also left alone, since it arrives as a pointer-down and not as ACTION_DOWN.

Deciding what counts as the strip takes a little care on very short chips. The simple rule would be: below the chip and end fixed means empty. Take a radius of 12 and a chip 8 high. The frame is 32 high and the chip lies from 12 to 20. The top handle is probably twice the radius high, so it covers 0 to 24 and pokes out below the chip. With the end fixed, a touch at y = 22 is below the chip but still on the start handle, and the simple rule would refuse it. So isInEmptyStrip asks whether the point is off the chip and also not on a handle that is still adjustable. At 22 it answers false and the handle gets the touch; at 28 it answers true and the touch falls through.

For the ordinary chip, 100 high with the same radius, a down at y = 5 is handed to the frame's normal dispatch today. With the start fixed, 5 is above the chip's top at 12, the start handle no longer counts and the end handle begins far lower, so the frame declines it. A down at y = 50 is on the chip and dispatches as before. When both edges are adjustable the helper returns false at once, so the default path never depends on the handles' measurements.

One thing must be checked outside this class: how the dragger finds its target. If it listens for touches on the registered views, an invisible handle never starts a drag. If it does its own hit testing over the registered targets, it has to respect visibility, or the caller has to leave the fixed handle unregistered.

A test should pin down that both edges are adjustable on a new frame, that fixing one hides only its own handle, and that turning it back on shows it again. It should compare createLayoutParams before and after fixing an edge and expect equal sizes and margins. On a laid-out frame, it should send a down into the vacated strip and expect false, then repeat the short-chip case at 22 to make sure the remaining handle can still be grabbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,13 +12,17 @@
  * The chip being edited, in the drag layer: the chip with a round handle on its top edge and one
  * on its bottom edge (to change its start and end); the whole can be dragged to another time. The
  * handles stick out by their radius above and below the chip, so the frame is that much taller
- * than the chip.
+ * than the chip. An edge that must not move can go without its handle; the frame keeps its size
+ * then, and a touch in the strip left empty goes to what lies under the frame.
  */
 public class EventChipDragHandle extends FrameLayout {
 
     private final EventChipView chipView;
     private final TopDragHandle topDragHandle;
     private final BottomDragHandle bottomDragHandle;
+    /** Whether the start (top edge) and the end (bottom edge) can each be dragged by itself. */
+    private boolean startAdjustable = true;
+    private boolean endAdjustable = true;
 
     public EventChipDragHandle(Context context, EventChipView chipView) {
         super(context);
@@ -53,11 +58,38 @@
         return bottomDragHandle;
     }
 
+    /**
+     * Whether the start can be changed by itself, as it can by default. If not, the top handle is
+     * not shown; the whole chip can still be dragged.
+     */
+    public void setStartAdjustable(boolean adjustable) {
+        startAdjustable = adjustable;
+        topDragHandle.setVisibility(adjustable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isStartAdjustable() {
+        return startAdjustable;
+    }
+
+    /** As {@link #setStartAdjustable}, for the end and the bottom handle. */
+    public void setEndAdjustable(boolean adjustable) {
+        endAdjustable = adjustable;
+        bottomDragHandle.setVisibility(adjustable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isEndAdjustable() {
+        return endAdjustable;
+    }
+
+    /** How far the frame reaches above and below the chip, whether the handles are shown or not. */
     public int getDragCircleRadius() {
         return topDragHandle.getCircleRadius();
     }
 
-    /** The frame's place in the layer for a chip at left/top of the given size. */
+    /**
+     * The frame's place in the layer for a chip at left/top of the given size. There is room for
+     * both handles, also for one that is not shown, so the chip stays put when that changes.
+     */
     public FrameLayout.LayoutParams createLayoutParams(int width, int height, int left, int top) {
         int radius = getDragCircleRadius();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height + 2 * radius);
@@ -76,6 +108,26 @@
         lp.leftMargin = own != null ? own.leftMargin : getLeft();
         lp.topMargin = (own != null ? own.topMargin : getTop()) + radius;
         return lp;
+    }
+
+    /** Lets a touch that starts where a handle is missing through to the views below. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInEmptyStrip(event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Off the chip and not on a shown handle (on a short chip one reaches past the other edge). */
+    private boolean isInEmptyStrip(float y) {
+        if (startAdjustable && endAdjustable) {
+            return false;
+        }
+        boolean offChip = y < chipView.getTop() || y >= chipView.getBottom();
+        boolean onStartHandle = startAdjustable && y < topDragHandle.getBottom();
+        boolean onEndHandle = endAdjustable && y >= bottomDragHandle.getTop();
+        return offChip && !onStartHandle && !onEndHandle;
     }
 
     /** The handle on the chip's bottom edge, its dot near the left. */
